When the lightning tower fires again while an earlier strike is still playing, the earlier bolt stops following its soldier. It keeps its old length and angle while the soldier walks on, so it ends in empty ground. An attack that finds only dead soldiers in the pool has a similar effect: the bolt already on screen stops tracking, although nothing new was fired. Every bolt still playing should stay on the soldier it was fired at until it ends, and a dead soldier should never disturb a bolt in progress. Choice of victim and attack timing should stay as they are.

The tower has ten animation slots, so it is plainly meant to show more than one bolt at a time. The per-frame aiming doesn't match that. In act, the condition and every call inside it go through strikeEffects[effectIndex] and the single target field, so only the most recently taken slot is ever corrected. Any older bolt still attached to the tower keeps the width and rotation it had on the last frame before the next strike began.

The cause is that nothing remembers which soldier belongs to which slot. At launch the soldier goes into target, and the next launch overwrites it. Looping over the slots in act would therefore not be enough by itself: every bolt would swing round to the newest victim, which is worse than freezing. The pairing between slot and soldier has to be kept somewhere.

An example shows the freeze. Say the lightning point is at (100, 100) and soldier A's centre is at (140, 130) when slot 1 fires. The offset is 40 by 30, so the width is 50 and the rotation about 37 degrees. The tower then fires at soldier B from slot 2 while A's bolt is still playing, and A walks until its centre is at (160, 180). The right values for slot 1 are now width 100 and about 53 degrees. Today act touches only slot 2, so slot 1 stays near 50 and 37 and stops well short of A. With a soldier remembered per slot, the next frame gives slot 1 its 100 and 53, and slot 2 follows B independently.

There is a second route to the same symptom, in the order of work in strikeSoldier. It takes a slot and starts its animation before it knows whether the random pick is alive. A dead pick is dropped from the pool, target is set to null, and the method calls itself, which takes yet another slot. So each dead soldier costs one step of the ring, although no bolt is shown for it.

Suppose slot 1 is playing and the pool holds two dead soldiers. The next attack takes slot 2, finds a dead soldier, takes slot 3, finds the other one, and then returns on the empty pool. That leaves effectIndex at 3 and target at null. From then on the condition in act is false, and the bolt in slot 1 freezes even though nothing was fired. If the pool also holds a live soldier, the wasted steps bring the ring back sooner to slots that may still be in use, and a reused slot is reset.

So the soldier has to be chosen first. I put the search into a small loop that removes a random entry and returns it if it is alive, or returns null once the pool is empty. Only a live result takes a slot. In the example above, both dead soldiers still leave the pool and target still ends as null, but effectIndex stays at 1 and the bolt in slot 1 keeps its own record, so act goes on aiming it. Each pick still draws one index from the whole remaining pool, so the odds of who gets struck don't change.

For the pairing I use a second array that runs beside strikeEffects, filled when a strike is launched. A map keyed by the animation would also work, but the slots are already a fixed array with an index at hand, and a parallel array fits that with less machinery. Putting the soldier on the animation object would mean changing TransformActor, which is probably used for other effects and shouldn't have to know about soldiers. Since two arrays and the wrap test now have to agree on the size, the literal 10 becomes one named constant used in all of them.

The target field stays and is still set to the newest victim. It is inherited, and the base class or the completion listener may well read it, so I don't want to change what it holds after an attack. What changes is that drawing no longer depends on it. If something else clears target while a bolt plays, the bolt now keeps following its soldier until it leaves the tower. That is the wanted outcome, though it is worth confirming that nobody clears target specifically to stop the aiming.

A record has to end at some point. The present code treats an animation without a parent as finished, and I keep that test: when act finds a remembered soldier whose animation has no parent, it clears the entry and moves on. This relies on the animation being detached when it completes, as the existing condition already does. Clearing also means the tower doesn't hold on to a soldier long after the strike. An entry is written only after its slot has been filled, so a non-null soldier implies a non-null animation and no separate check is needed.

The order of calls on the animation matters, because I can't assume what resetTransform leaves alone. In act it runs before width and rotation are set, and I keep exactly that sequence for each slot. At launch, width and rotation are set after playAnimation and before the position, and that order stays too. The two aiming calls are shared by both places, so they go into one helper, while the reset stays in act, where it is done today.

One limit remains on purpose. If ten bolts are truly playing at once, the eleventh launch still takes over a used slot, and the soldier recorded there is replaced by the new one. That follows from having ten slots, and with dead picks no longer using up steps it takes ten real strikes to get there. The debug line in act keeps its text, but it now appears once for each bolt in progress instead of once for the newest.

The completion listener is still built with the tower and the strike animation, and the pool field keeps its name and type, because the listener holds the tower as its owner and probably puts survivors back through it. BuildingFactory constructs the tower with the stage and the item, and that is unaffected.

A test should launch two overlapping strikes, move both soldiers, call act, and check that each animation has the width and rotation for its own soldier. A second should start one strike, fill the pool with dead soldiers only, attack again, and check that the pool is empty, that no new animation is attached, and that the first bolt still follows its soldier after a move. A third should detach one of two animations and check that the other is still aimed on the next frame.

@@ -3,7 +3,8 @@
  * addTarget puts soldiers into the soldiers pool and addUnit takes them out. Each startAttack
  * picks a random live soldier and removes it from the pool while its strike plays;
  * StrikeCompleteListener puts it back if it survives. Strike animations come from a 10-slot ring,
- * and act re-aims the newest one at the target each frame.
+ * and each frame act re-aims every one still playing at the soldier it was fired at. A slot is
+ * taken only once a live soldier has been found.
  */
 package garteto.actor;
 
@@ -23,7 +24,12 @@
 
 public class LightningTower extends ResourceBuilding
 {
-    private TransformActor[] strikeEffects = new TransformActor[10];
+    private static final int STRIKE_SLOTS = 10;
+
+    // The two arrays run in step: strikeTargets[i] is the soldier that the animation in
+    // strikeEffects[i] was fired at, or null when that slot has no strike to aim.
+    private TransformActor[] strikeEffects = new TransformActor[STRIKE_SLOTS];
+    private Soldier[] strikeTargets = new Soldier[STRIKE_SLOTS];
     private int effectIndex = 0;
     List soldiers = null;
 
@@ -67,33 +73,47 @@
         if(soldiers.size() == 0) {
             return;
         }
+        // The soldier is chosen before a slot is taken, so a dead pick neither advances the ring
+        // nor resets an animation that is still playing.
+        target = pickLiveSoldier();
+        if(target == null) {
+            return;
+        }
         TransformActor strike = nextStrikeEffect();
         strike.playAnimation(false);
-        // MathUtils.random(int) is inclusive, so the index spans 0 to size−1. A dead pick is
-        // dropped and the search repeats; each repeat shrinks the list, so it stops at a live
-        // soldier or an empty pool.
-        int index = MathUtils.random(soldiers.size() - 1);
-        target = (Soldier)soldiers.get(index);
-        if(target.isDead()) {
-            soldiers.remove(target);
-            target = null;
-            strikeSoldier();
-        } else {
-            soldiers.remove(index);
-            // Width is set to the distance and rotation to the angle, so the animation spans from
-            // the lightning point to the soldier's centre. The position is relative to this tower
-            // because the effect becomes its child.
-            strike.setWidth(soldierDistance(target));
-            strike.setRotation(soldierAngle(target));
-            strike.setPosition(combatActor.getLightningX() - getX(), combatActor.getLightningY() - getY());
-            addActor(strike);
-            strike.completionCallback = new StrikeCompleteListener(this, strike);
+        strikeTargets[effectIndex] = target;
+        aimStrike(strike, target);
+        // The position is relative to this tower because the effect becomes its child.
+        strike.setPosition(combatActor.getLightningX() - getX(), combatActor.getLightningY() - getY());
+        addActor(strike);
+        strike.completionCallback = new StrikeCompleteListener(this, strike);
+    }
+
+    private Soldier pickLiveSoldier()
+    {
+        // MathUtils.random(int) is inclusive, so the index spans 0 to size−1. Every pick leaves
+        // the pool, dead or alive, so the loop stops at a live soldier or an empty pool.
+        while(soldiers.size() > 0) {
+            int index = MathUtils.random(soldiers.size() - 1);
+            Soldier soldier = (Soldier)soldiers.remove(index);
+            if(!soldier.isDead()) {
+                return soldier;
+            }
         }
+        return null;
     }
 
     private float soldierDistance(Soldier soldier)
     {
         return Vector2.dst(combatActor.getLightningX(), combatActor.getLightningY(), soldier.getX() + soldier.getModel().getWidth() / 2.0F, soldier.getY() + soldier.getModel().getHeight() / 2.0F);
+    }
+
+    private void aimStrike(TransformActor strike, Soldier soldier)
+    {
+        // Width is set to the distance and rotation to the angle, so the animation spans from
+        // the lightning point to the soldier's centre.
+        strike.setWidth(soldierDistance(soldier));
+        strike.setRotation(soldierAngle(soldier));
     }
 
     private float soldierAngle(Soldier soldier)
@@ -113,7 +133,7 @@
         // The index advances before use, so the first strike uses slot 1. After slot 9 it wraps to
         // 0, and a reused slot is reset rather than rebuilt.
         effectIndex++;
-        if(effectIndex == 10) {
+        if(effectIndex == STRIKE_SLOTS) {
             effectIndex = 0;
         }
         if(strikeEffects[effectIndex] == null)
@@ -126,12 +146,21 @@
     @Override
     public void act(float delta)
     {
-        if(target != null && strikeEffects[effectIndex] != null && strikeEffects[effectIndex].getParent() != null)
+        // Strikes can overlap, so each one is aimed at its own soldier and not at the latest
+        // target.
+        for(int i = 0; i < STRIKE_SLOTS; i++)
         {
-            Log.d("bope", (new StringBuilder("soldier = ")).append(target).toString());
-            strikeEffects[effectIndex].resetTransform();
-            strikeEffects[effectIndex].setWidth(soldierDistance(target));
-            strikeEffects[effectIndex].setRotation(soldierAngle(target));
+            if(strikeTargets[i] == null) {
+                continue;
+            }
+            if(strikeEffects[i].getParent() == null) {
+                // The strike has left the tower, so its soldier is no longer tracked.
+                strikeTargets[i] = null;
+                continue;
+            }
+            Log.d("bope", (new StringBuilder("soldier = ")).append(strikeTargets[i]).toString());
+            strikeEffects[i].resetTransform();
+            aimStrike(strikeEffects[i], strikeTargets[i]);
         }
         super.act(delta);
     }
